When the rider dies, the rider stops dead in mid-air instead of flying on with the crash. The welded rider body is thrown away, and its replacement starts at rest, no matter how fast the bike was going. The rider should leave the bike with the linear and angular velocity it had at the moment of death, so the crash looks continuous.

roleDie breaks the rig apart once, guarded by isDead. After destroying the three joints, it looks up the rider's connector with findPhysicsConnectorByShape(rider). It unregisters that connector and destroys its body. It then resets the sprite rotation and calls riderDie, which scales the sprite up. Finally it builds a fresh box body with PhysicsFactory.createBoxBody and registers a new connector. A newly created Box2D body has zero linear and zero angular velocity. Until the moment of death, though, the rider body was welded to the chassis, so it was moving with the bike. Everything that motion carried is lost when the old body is destroyed, because nothing reads it first.

Take a crash at speed. Say the welded rider body is moving at (6, -2) and turning at 1.5 rad/s. Today the replacement roleBody starts at (0, 0) with 0 angular velocity. The rider freezes where he was and then drops straight down under gravity, while the bike's wreck keeps going. With the fix, the new body starts at (6, -2) and spins at 1.5 rad/s, so the rider is flung forward and tumbles.

The right source for that motion is the old rider body itself, not mMotoBody. The weld makes the rider's centre move with the chassis's velocity at that point, including the part that comes from the chassis's rotation. The chassis centre's velocity would miss that part. So I read getLinearVelocity and getAngularVelocity from the connector's body before destroyDody runs. I copy the vector into a local Vector2, because the body hands back its own internal vector and that vector is not safe to hold after the body is gone. After createBoxBody, I apply both values with setLinearVelocity and setAngularVelocity, before the connector is registered.

There is one edge case. If no connector is found, nothing is destroyed, and the velocities stay at their defaults of zero. That matches today's behaviour in that case.

The sprite rotation is still cleared before the new body is built. The new body therefore starts unrotated, just as the existing comment says, but it now keeps turning at the old rate. riderDie's 1.5× scale makes the new body larger and heavier. Setting velocity rather than applying an impulse keeps the speed independent of that mass.

Callers can notice one difference. The game scene reads roleBody.getLinearVelocityFromWorldPoint(...).x > 0 on the rider. Right after a forward crash this used to be false, because the body was at rest, and it is now true. That looks like what such a check wants. The javadoc on roleDie, which only says the rider "falls free", needs to mention that the motion is kept. A test should kill a moving rig and check that roleBody's x velocity right after roleDie matches the welded body's value from just before it, not zero.

@@ -256,7 +256,9 @@
 	/**
 	 * Runs once, guarded by isDead. Joints are destroyed and set to null first, so the control
 	 * methods stop driving the wheels. The rider's welded body is then replaced by a plain box
-	 * body with no joint, so the rider falls free of the bike.
+	 * body with no joint, so the rider falls free of the bike. The replacement takes over the
+	 * linear and angular velocity the welded body had, so the rider is thrown on with the crash
+	 * instead of stopping dead in mid-air.
 	 */
 	public void roleDie(){
 		if (!isDead) {
@@ -277,16 +279,26 @@
 				mMotor2 = null;	
 			}
 			rider.setCurrentTileIndex(6);
-			PhysicsConnector facePhysicsConnector = physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(rider);				
-			if (facePhysicsConnector != null) {						
+			// The welded body moves with the chassis, so its motion is what the rider carries at
+			// the moment of the crash; it is copied out before the body is destroyed.
+			Vector2 riderVelocity = new Vector2(0, 0);
+			float riderAngularVelocity = 0f;
+			PhysicsConnector facePhysicsConnector = physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(rider);
+			if (facePhysicsConnector != null) {
+				Body oldRiderBody = facePhysicsConnector.getBody();
+				riderVelocity.set(oldRiderBody.getLinearVelocity());
+				riderAngularVelocity = oldRiderBody.getAngularVelocity();
 				physicsWorld.unregisterPhysicsConnector(facePhysicsConnector);
-				physicsWorld.destroyBody(facePhysicsConnector.getBody());			
+				physicsWorld.destroyBody(oldRiderBody);
 			}
 			// Rotation is cleared before the replacement body is built so it starts from an
 			// unrotated sprite.
 			rider.setRotation(0);
 			riderDie();
 			roleBody = PhysicsFactory.createBoxBody(physicsWorld, rider, BodyDef.BodyType.DynamicBody, riderDef);
+			// A new body starts at rest; give it the motion of the body it replaces.
+			roleBody.setLinearVelocity(riderVelocity);
+			roleBody.setAngularVelocity(riderAngularVelocity);
 			physicsWorld.registerPhysicsConnector(new PhysicsConnector(rider, roleBody, true, true,false,false));
 			explsionBomb();
 		}
